The page building tests cover too little of the layout rules they are meant to guard. Child placement is only checked with a vertical offset of 5, so nothing shows that children keep their own place without an offset, or how the clip to the host's bottom moves with a larger one. Hyperlink layout is only checked for three of the nine alignment pairs, and right or centred alignment only for a single short line. I want these layout rules pinned down fully, so that a regression in any alignment or offset case fails a test.

The container test builds one page with a mix of children and runs it through `JRContainerImpl.createChildren` with `yOffset` set to 5. It expects four components on a host that is 300 by 100. The plain text at (10, 20) lands at y 15. The text at (10, 80) with height 50 lands at y 75 and is cut to height 25, which is the host's bottom of 100 minus 75. The referenced text at (150, 90) lands at y 85 and keeps its full height of 40, because a reference is not clipped. The group adds nothing. The browser object becomes a `JBrowserRndr` holding one `TextRender`.

Because there is only one offset, one wrong rule could still pass. If the offset were always 5, or if the clip used some fixed height instead of what is left of the host, the assertions would hold just the same. The host size, the offset and the page are all built inline in that one method, so any second scenario would have to copy about fifteen lines. That cost is probably why no second scenario exists.

I plan to move the page into a helper that returns the same `DSContainer` with the same children, in the same order and with the same comments. A second helper takes an offset and a page. It builds the 300 by 100 `Panel` host, sets `yOffset`, calls `createChildren` and returns the host's components. The existing test then reads `build(5, samplePage())`, and every one of its assertions stays as it is.

The extra scenarios follow from the rule the current assertions already express: a child's top is its y minus the offset, and a non-referenced child is cut off at the host's bottom of 100. With offset 0 the first text stays at (10, 20, 100, 30). The second stays at y 80 and is cut to height 20. The reference sits at (150, 90, 100, 40). With offset 20 the first text moves to y 0 and keeps its height of 30. The second moves to y 60 and is cut to 40, instead of the 25 it gets at offset 5. The reference moves to y 70 and keeps 40. These two cases separate "clip to what is left of the host" from "clip by some constant", which a single offset cannot do.

I also want a page made only of groups to produce no components at all. Today a group is only checked implicitly, through the total count of four. A browser with two text children and a group should give a single `JBrowserRndr` holding exactly two `TextRender` components. That shows the browser builds all of its children, not just the first. It probably goes through the same child-building path as the page, so its group adds nothing. I count the renders through `testutil.SwingDriver.all`, as the existing test does.

The hyperlink layout test checks the first two lines of a wrapped, top-left link, then right and bottom (2, 2) and centred (1, 1) for "go". That leaves six alignment pairs unchecked. Those are exactly the places where horizontal and vertical handling could get crossed, for example a right alignment that also pushes the line down. The existing test also computes the width and height of "go" inline. Each value takes a long `RenderGraphicsToolkit.getBounds` call with a fresh `java.awt.Font("Dialog", 0, 12)`, which makes further cases awkward to write.

I plan to add small `width` and `height` helpers that take a string and measure it with one shared Dialog, plain, size 12 font. That is the font the `link` helper gives every link. I import `java.awt.Font` for that constant. The existing test then uses `width("go")` and `height("go")`. The values are the same, since the call and font are identical, so its checks keep their exact meaning.

With those helpers, one test can loop over horizontal alignments 0 to 2 and vertical alignments 0 to 2 for "go" in the 200 by 100 link. The expected x values are 0, (200 - w) / 2 and 200 - w. The expected y values are 0, (100 - h) / 2 and 100 - h. This matches what the current assertions already require for (2, 2) and (1, 1), and for the first line at (0, 0). For each pair it also checks that there is exactly one line and that the line reads "go". Every assertion carries a message naming the pair, so a failure says which combination broke.

For example, take horizontal 2 and vertical 0. If the measured width of "go" were 14 and its height 15, the line should start at x 186 and y 0. A layout that also used the horizontal value for the vertical axis would put it at y 85, and the loop would catch that. Today the file never checks that combination.

Wrapped text under right or centred alignment is the other gap. The current test only checks wrapped text at horizontal 0, where every line starts at 0 whatever its length. So nothing pins down that each wrapped line is placed by its own width rather than by the widest line or the whole string. For horizontal 1 and 2 with vertical 0, the new test walks the lines of the ten-word link. It expects each line's x to be (200 - width(line)) / 2 or 200 - width(line). It expects y to grow strictly from line to line, with the first line at 0. It also expects the lines, joined with single spaces and trimmed, to give back the original sentence.

That last check mirrors the existing one. It guards against a right-aligned layout that drops or repeats words while shifting lines. I turn each line into text with `String.valueOf(line.getLine())`. Then the comparison and the measuring work the same way the existing join relies on, whatever `getLine` hands back. I do not check vertical centring or bottom alignment for wrapped text here. How a block of several lines is centred is a separate rule, and nothing in the current assertions fixes its expected values.

One edge case is worth watching. The ten-word sentence at width 200 must still wrap into more than one line under right and centred alignment, as it does under left. I assert that before looking at the lines, so a layout that stopped wrapping would fail clearly instead of passing on one long line. Integer division in the centred x follows the existing assertion `(200 - w) / 2`, so odd remainders round the same way.

Nothing in the existing tests is dropped or weakened. The container test keeps all six of its assertions and gets the same page. The layout test keeps its first-line, wrapping, right-bottom, clipped-height and centred checks, with only the measuring moved into helpers. The HTML escaping and browser tests are untouched.

The result is that placement is checked at offsets 0, 5 and 20, and groups and browser contents are checked on their own. All nine single-line alignments are checked, along with per-line placement for right and centred wrapped text. A regression in any of those rules will now fail a named case.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.List;
@@ -33,10 +34,7 @@
 		return t;
 	}
 
-	@Test
-	public void childrenArePlacedClippedAndNested() {
-		Panel host = new Panel(null);
-		host.setBounds(0, 0, 300, 100);
+	private static DSContainer samplePage() {
 		DSContainer page = new DSContainer();
 		page.getChildren().addElement(text(10, 20, 100, 30));
 		// Reaches past the host's bottom: clipped to it.
@@ -49,11 +47,21 @@
 		browser.setBounds(0, 0, 300, 100);
 		browser.getChildren().addElement(text(5, 5, 50, 20));
 		page.getChildren().addElement(browser);
+		return page;
+	}
+
+	private static Component[] build(int yOffset, DSContainer page) {
+		Panel host = new Panel(null);
+		host.setBounds(0, 0, 300, 100);
 		JRContainerImpl impl = new JRContainerImpl(host);
-		impl.yOffset = 5;
+		impl.yOffset = yOffset;
 		impl.createChildren(page);
-
-		Component[] c = host.getComponents();
+		return host.getComponents();
+	}
+
+	@Test
+	public void childrenArePlacedClippedAndNested() {
+		Component[] c = build(5, samplePage());
 		assertEquals(4, c.length);
 		assertEquals(new Rectangle(10, 15, 100, 30), c[0].getBounds());
 		assertEquals(new Rectangle(10, 75, 100, 25), c[1].getBounds());
@@ -61,6 +69,47 @@
 		// The browser object holds its own children.
 		assertTrue(c[3] instanceof JBrowserRndr);
 		assertEquals(1, testutil.SwingDriver.all((Container) c[3], TextRender.class).size());
+	}
+
+	@Test
+	public void withoutAnOffsetChildrenKeepTheirOwnPlace() {
+		Component[] c = build(0, samplePage());
+		assertEquals(4, c.length);
+		assertEquals(new Rectangle(10, 20, 100, 30), c[0].getBounds());
+		// Still clipped to the host's bottom.
+		assertEquals(new Rectangle(10, 80, 100, 20), c[1].getBounds());
+		assertEquals(new Rectangle(150, 90, 100, 40), c[2].getBounds());
+		assertTrue(c[3] instanceof JBrowserRndr);
+	}
+
+	@Test
+	public void aLargerOffsetMovesEveryChildUpAndClipsLess() {
+		Component[] c = build(20, samplePage());
+		assertEquals(4, c.length);
+		assertEquals(new Rectangle(10, 0, 100, 30), c[0].getBounds());
+		// The clip follows what is left of the host below the moved child.
+		assertEquals(new Rectangle(10, 60, 100, 40), c[1].getBounds());
+		assertEquals(new Rectangle(150, 70, 100, 40), c[2].getBounds());
+		assertTrue(c[3] instanceof JBrowserRndr);
+	}
+
+	@Test
+	public void groupsAddNothingAndBrowsersHoldAllTheirChildren() {
+		DSContainer page = new DSContainer();
+		page.getChildren().addElement(new DSGroup());
+		page.getChildren().addElement(new DSGroup());
+		assertEquals(0, build(0, page).length);
+
+		JBrowserRslt browser = new JBrowserRslt();
+		browser.setBounds(0, 0, 300, 100);
+		browser.getChildren().addElement(text(5, 5, 50, 20));
+		browser.getChildren().addElement(text(5, 30, 50, 20));
+		browser.getChildren().addElement(new DSGroup());
+		page.getChildren().addElement(browser);
+		Component[] c = build(0, page);
+		assertEquals(1, c.length);
+		assertTrue(c[0] instanceof JBrowserRndr);
+		assertEquals(2, testutil.SwingDriver.all((Container) c[0], TextRender.class).size());
 	}
 
 	@Test
@@ -143,6 +192,16 @@
 		return r;
 	}
 
+	private static final Font LINK_FONT = new Font("Dialog", 0, 12);
+
+	private static int width(String s) {
+		return (int) jet.datastream.render.RenderGraphicsToolkit.getBounds(s, LINK_FONT).getWidth();
+	}
+
+	private static int height(String s) {
+		return (int) jet.datastream.render.RenderGraphicsToolkit.getBounds(s, LINK_FONT).getHeight();
+	}
+
 	@Test
 	public void hyperlinkLinesAreLaidOutByAlignment() {
 		List lines = link("one two three four five six seven eight nine ten", true, 0, 0).getLines();
@@ -159,8 +218,8 @@
 
 		// Right and bottom: the line ends at the right edge and sits at the bottom.
 		JHyperlinkLineInfo right = (JHyperlinkLineInfo) link("go", false, 2, 2).getLines().get(0);
-		int w = (int) jet.datastream.render.RenderGraphicsToolkit.getBounds("go", new java.awt.Font("Dialog", 0, 12)).getWidth();
-		int h = (int) jet.datastream.render.RenderGraphicsToolkit.getBounds("go", new java.awt.Font("Dialog", 0, 12)).getHeight();
+		int w = width("go");
+		int h = height("go");
 		assertEquals(200 - w, right.getX());
 		assertEquals(100 - h, right.getY());
 		// Wrapped lines past the bottom are left out, not drawn over the first one.
@@ -172,4 +231,44 @@
 		assertEquals((200 - w) / 2, middle.getX());
 		assertEquals((100 - h) / 2, middle.getY());
 	}
+
+	@Test
+	public void aSingleLineFollowsEveryAlignment() {
+		int w = width("go");
+		int h = height("go");
+		int[] xs = { 0, (200 - w) / 2, 200 - w };
+		int[] ys = { 0, (100 - h) / 2, 100 - h };
+		for (int hAlign = 0; hAlign < 3; hAlign++)
+			for (int vAlign = 0; vAlign < 3; vAlign++) {
+				String where = "hAlign " + hAlign + ", vAlign " + vAlign;
+				List lines = link("go", false, hAlign, vAlign).getLines();
+				assertEquals(where, 1, lines.size());
+				JHyperlinkLineInfo line = (JHyperlinkLineInfo) lines.get(0);
+				assertEquals(where, "go", String.valueOf(line.getLine()));
+				assertEquals(where, xs[hAlign], line.getX());
+				assertEquals(where, ys[vAlign], line.getY());
+			}
+	}
+
+	@Test
+	public void wrappedLinesArePlacedByTheirOwnWidth() {
+		String text = "one two three four five six seven eight nine ten";
+		for (int hAlign = 1; hAlign < 3; hAlign++) {
+			List lines = link(text, true, hAlign, 0).getLines();
+			assertTrue("hAlign " + hAlign, lines.size() > 1);
+			assertEquals(0, ((JHyperlinkLineInfo) lines.get(0)).getY());
+			int lastY = -1;
+			StringBuffer all = new StringBuffer();
+			for (Object l : lines) {
+				JHyperlinkLineInfo line = (JHyperlinkLineInfo) l;
+				String shown = String.valueOf(line.getLine());
+				int free = 200 - width(shown);
+				assertEquals(shown, hAlign == 1 ? free / 2 : free, line.getX());
+				assertTrue(shown, line.getY() > lastY);
+				lastY = line.getY();
+				all.append(shown).append(' ');
+			}
+			assertEquals(text, all.toString().trim());
+		}
+	}
 }
